The network comparison tree's label provider only works properly when the viewer asks for labels cell by cell. An update that names the changed property leaves the row's labels stale, listeners registered for label changes are silently ignored, and sorting or filtering by plain label text sees the node's raw string form, with no icon, instead of the device type shown in the first column. Make all three behave as a viewer expects. The text and icons in the four columns must stay as they are, and the caller's images must still never be disposed by the provider.

The provider has two faces. As an ITableLabelProvider it answers getColumnImage and getColumnText, and that is the face a tree viewer uses to paint its cells. As a LabelProvider it also promises a plain text and icon per element, a listener list, and an answer to whether a given property affects the label. The second face is either switched off or left at defaults that do not fit these nodes, and that is what I want to put right.

The clearest fault is isLabelProperty, which returns false for every element and every property. A JFace structured viewer consults it when update is called with property names, and relabels the element only if at least one of them counts as a label property. So an update that names something specific is accepted and then has no effect on the labels. The comment in the method admits as much: only updates with null properties refresh the row.

Take a node whose decided action has just changed, and a call to update(node, new String[]{"action"}). Under the present code isLabelProperty(node, "action") returns false, the viewer decides that no label depends on it, and the row keeps its old action text until something forces a full refresh. With the inherited answer the same call gets true, the viewer asks for the row's labels again, and the new action appears. A null property array behaves the same before and after.

I could make isLabelProperty choosy and accept only a fixed set of names. I decide against that, because the provider defines no property names, so any set I invent would be a guess about what callers use, and a wrong guess brings back the same silent failure. The decision also depends on more than one attribute: the header says a childless MISMATCHED_ROOT node gets a different icon and a blank action cell, so even a change to the children alters a label. The inherited default, which treats every property as relevant, is right here, and the worst it costs is an occasional redundant repaint of one row.

The second fault is the listener handling. addListener and removeListener are overridden with empty bodies, so a viewer that registers itself when the provider is installed is never remembered. If this class, or a subclass, calls the inherited fireLabelProviderChanged, the event goes to an empty list and the tree does not react. Nothing in the lines I am touching fires such an event, so this is a latent trap more than a visible symptom, but it belongs to the same broken contract. The base class already keeps the list correctly, so the cure is to stop overriding it. Rewriting both methods to forward to super would only add noise.

Once listeners really are kept, dispose matters. Today it is empty, and its comment justifies that by ownership of the images. The inherited dispose clears the listener list, and it knows nothing about the images passed to our constructor, so calling it is safe for them. I keep an explicit override that calls super.dispose() and nothing else, because its comment is the natural place to warn the next person against disposing the images there. Dropping the override would behave identically but lose that warning at the point where someone would be tempted.

The third fault is the plain label. The class does not override getText or getImage, so LabelProvider's defaults apply: getText returns the element's toString() and getImage returns null. JFace's ViewerComparator and PatternFilter both go through getText, not through the column methods. A comparator on this tree would therefore order rows by a string the user never sees, and a filter would match against it.

For a concrete case, take a node whose device type has the friendly name "Servo Drive" and whose comparison result is MATCH. At present getText(node) gives whatever the node's toString() yields, which is probably not meant for display, and getImage(node) gives null. Afterwards getText(node) gives "Servo Drive", the same as getColumnText(node, 0), and getImage(node) gives matchImage, the same as getColumnImage(node, 0). Column 0 is the obvious choice because it is the tree column and the only place where both a name and an icon are defined.

I want both methods to delegate to the column methods with index 0 and not repeat the friendly-name lookup or the chain of comparison results. That way the two faces cannot drift apart, and the column methods themselves stay untouched, so what the cells show cannot change. There is no risk of a loop, since the column methods call neither getText nor getImage.

One edge case needs care. The column methods cast straight to INetworkComparisonNode, while the inherited getText and getImage accept anything: null gives an empty string and a null image, and a foreign object gives its toString() and a null image. Delegating blindly would turn those harmless answers into exceptions. So I start from the super result and replace it only when the element is an INetworkComparisonNode. Since instanceof is false for null, that case needs no extra check.

For existing code the constructor keeps its five images in the same order, so the device connection wizard page that creates this provider needs no change. What a caller can notice is exactly what is asked for: property updates take effect, listeners are held until removal or disposal, and plain labels match column 0. If the page already has a comparator or a text filter on the tree, its row order or matches will change to follow the device type; that is the intended result, but it still has to be checked. The ILabelProviderListener import loses its last use along with the overrides, and the header comment should say where the plain label comes from.

Tests should pin down four things. getText and getImage on a node must equal the column 0 answers, including a MISMATCHED_ROOT node with and without children, and on null or a foreign object they must match a bare LabelProvider. isLabelProperty must return true for an arbitrary name. A small subclass that fires a label change should reach an added listener, and should no longer reach it after removeListener or dispose. Finally, an image handed to the constructor must still report isDisposed() as false after the provider is disposed.

@@ -3,7 +3,8 @@
  * device type's friendly name and a status image chosen from the node's comparison result; columns
  * 1 to 3 show name, serial number and decided action. The five images come from the caller and are
  * never disposed here. A childless MISMATCHED_ROOT node gets the missing-device image and a blank
- * action cell, while one with children gets the replaced image and its action.
+ * action cell, while one with children gets the replaced image and its action. The plain label
+ * text and image, which sorters and filters ask for, are those of column 0.
  */
 package com.dravera.pas.motion.common.logic.tree.provider;
 
@@ -11,7 +12,6 @@
 import com.dravera.pas.motion.common.logic.network.comparison.INetworkComparisonNode.COMPARISON_RESULT;
 import com.dravera.pas.motion.common.logic.util.MotionDeviceTypeHelper;
 
-import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
@@ -30,6 +30,19 @@
 		this.discImage = discImage;
 		this.duplicateImage = duplicateImage;
 		this.replacedImage = replacedImage;
+	}
+	
+	/**
+	 * The plain icon of a row, for code that knows nothing of columns: the one shown in column 0.
+	 * Elements that are no comparison nodes keep the inherited answer.
+	 */
+	@Override
+	public Image getImage(Object element) {
+		Image result = super.getImage(element);
+		if(element instanceof INetworkComparisonNode){
+			result = getColumnImage(element, 0);
+		}
+		return result;
 	}
 	
 	@Override
@@ -54,6 +67,17 @@
 					result = missingDiscImage;
 				}
 			}
+		}
+		return result;
+	}
+
+	@Override
+	public String getText(Object element) {
+		// Viewer comparators and pattern filters use this text, so it has to be the one the user
+		// sees in column 0. Elements that are no comparison nodes keep the inherited answer.
+		String result = super.getText(element);
+		if(element instanceof INetworkComparisonNode){
+			result = getColumnText(element, 0);
 		}
 		return result;
 	}
@@ -86,31 +110,11 @@
 	}
 	
 	/**
-	 * Overrides LabelProvider's listener handling with no-ops, so registered listeners are neither
-	 * kept nor notified.
-	 */
-	@Override
-	public void removeListener(ILabelProviderListener listener) {
-		
-	}
-
-	@Override
-	public boolean isLabelProperty(Object element, String property) {
-		// False means property-specific updates never relabel; updates passing null properties
-		// still refresh the row.
-		return false;
-	}
-
-	/**
-	 * Empty, so the images passed to the constructor stay owned by whoever created them.
+	 * Only lets go of the registered listeners. The images passed to the constructor stay owned by
+	 * whoever created them and must not be disposed here.
 	 */
 	@Override
 	public void dispose() {
-		
-	}
-
-	@Override
-	public void addListener(ILabelProviderListener listener) {
-		
+		super.dispose();
 	}
 }
